When a finance record without an order is opened for editing on a later day than it was created, its pay type can no longer be changed. The payment row still shows the arrow that invites a tap, yet tapping it does nothing and gives no explanation. The arrow should appear only when a tap really opens the payment choice. Otherwise the row should look as it does on the read-only screen, with no arrow and the pay type at the right edge. Which records allow a pay type change must stay exactly as it is, as must the view and online-paid screens.

The payment row has two pieces of logic that ought to agree and do not. The tap handler, onViewClicked, decides whether the payment dialog opens. updateViews decides whether the arrow is shown and whether the pay type text moves to the right edge. Each carries its own conditions, and the display side knows fewer of them than the tap side.

The handler gives up in three cases: when the screen is in view mode, when the status has bit 0x40000 set, and when both editable and hasOrder are false. updateViews hides the arrow and calls alignPaymentToEnd only for the first two, once in the TYPE_VIEW branch and once in the online-pay block. The third case has no counterpart there, so the arrow keeps whatever visibility the layout gives it, which is probably visible, since the other two cases have to hide it explicitly.

Take a record in edit mode with order id 0, status 0 and a creation time of yesterday. The date comparison makes editable false, and without an order hasOrder is false too. Under the present lines the TYPE_VIEW branch is skipped and the status test gives 0, so nothing hides the arrow. A tap then passes the first two checks, reaches !editable && !hasOrder, which is true, and returns silently. The user sees an inviting control that is dead.

I want one answer to the question of whether the pay type can be changed, and both sides asking it. So I move the handler's three conditions into a private method, canChangePayType, and let onViewClicked return when it says no. In updateViews a single test of the same method hides the arrow and aligns the label. With the new lines the record above gets false from canChangePayType, so the arrow goes and the pay type sits at the right edge, while the tap still does nothing, as it should.

The smaller fix would be a third branch in updateViews that repeats !editable && !hasOrder next to the existing two. It would work today, but it leaves the same rule written out twice, and that duplication is exactly how the display fell behind the handler. Another route is to open the dialog for these records after all, or to show a message on tap. The first changes a rule about which records may be altered, which the comments treat as deliberate. The second keeps the misleading arrow and only apologises for it.

With the shared test in place, the two older spots that hide the arrow become redundant. View mode makes canChangePayType false at its first check and a status with 0x40000 makes it false at its second, so both still lose the arrow and get the aligned label. That also ends the situation the old comment describes, where a view-mode record paid online goes through alignPaymentToEnd twice. The online-pay block keeps its own status test, because it still has to show the icon and the id and time rows.

A second example shows what must not move. Take the same record in edit mode, created yesterday with status 0, but with order id 57. Its order makes hasOrder true while editable stays false. canChangePayType returns editable || hasOrder, which is true, so the arrow is left alone and the tap goes on to create the PaymentDialog. The present lines give the same result, since !editable && !hasOrder is false there.

Order matters a little, because canChangePayType reads editable, hasOrder and financeType from updateViews as well as from the tap. The comment in onCreate already says hasOrder is set before updateViews reads it for the remark limit; that dependency now covers the pay type row too, so I extend the comment. The comment in the edit branch credits onViewClicked with allowing a change through hasOrder, and it should name the method that now holds the rule. I only ever hide the arrow and never force it visible, so a row that may be changed keeps its layout state.

Midnight deserves a thought. editable is a stored result of the date comparison and is not worked out again on a tap, so a record opened shortly before midnight keeps both its arrow and its working tap for as long as that screen is open. I leave that as it is: the two sides now read the same stored value, so they cannot disagree.

For callers nothing changes. The finance list opens this screen by class, and an existing test expects TYPE_EDIT in the edit intent; neither the mode codes nor the extras are touched. A test should open the screen in edit mode with order id 0 and yesterday's creation time and check that the arrow is gone and a tap shows no dialog. It should also check that the arrow remains and the dialog opens for a record from today and for an older one with an order, and that view mode and a status of 0x40000 still have no arrow.

@@ -157,8 +157,8 @@
                     llPrint.setVisibility(View.VISIBLE);
                     tvSave.setText(R.string.save);
 
-                    // Records with an order keep editable false, but onViewClicked still allows a
-                    // pay type change for them through hasOrder.
+                    // Records with an order keep editable false, but canChangePayType still allows
+                    // a pay type change for them through hasOrder.
                     if(finance.getOrderId() == 0){
                         //没有单据的交易记录; 需要判断是否当天
                         editable = DateUtils.formatTime(finance.getCreateTime(), "yyyy/MM/dd").equals(DateUtils.formatTime(new Date().getTime(), "yyyy/MM/dd"));
@@ -180,7 +180,8 @@
                     });
                 }
 
-                // hasOrder is set here, before updateViews reads it for the remark limit.
+                // hasOrder is set here, before updateViews reads it for the remark limit and,
+                // through canChangePayType, for the pay type row.
                 if (finance.getOrderId() == 0) {
                     tvOrderTitle.setVisibility(View.GONE);
                     tvOrderId.setVisibility(View.GONE);
@@ -255,11 +256,14 @@
             //限制长度
             AppUtil.limitTextLength(etRemark, 40);
         }
+        // The arrow stays only where a tap opens the payment dialog; elsewhere the pay type label
+        // takes its place at the right edge.
+        if (!canChangePayType()) {
+            ivArrow.setVisibility(View.GONE);
+            alignPaymentToEnd();
+        }
         if (financeType == TYPE_VIEW) {
-            ivArrow.setVisibility(View.GONE);
-
             simpleTextActionBar.setTitle((finance.getOrderId() != 0 || finance.getCustomerId() != 0) ? getString(R.string.finance_detail) : getString(R.string.payment_detail));
-            alignPaymentToEnd();
 
             // The edit action appears only in view mode and only for a record from today.
             if (editable) {
@@ -283,9 +287,6 @@
 
         //在线支付 显示 在线支付号/支付确认时间
         if ((finance.getStatus() & 0x40000L) != 0) {
-            // Can run after the view-mode call above; both calls add the same rule and margin.
-            alignPaymentToEnd();
-            ivArrow.setVisibility(View.GONE);
             ivOnlinePay.setVisibility(View.VISIBLE);
 
             llOnlinePayId.setVisibility(View.VISIBLE);
@@ -328,20 +329,26 @@
         if (!MyApplication.visible) presenter.detach();
     }
 
+    /**
+     * Whether the pay type can be changed on this screen: only in edit mode, for a record whose
+     * status bit 0x40000 is clear, that is from today or has an order. Example: edit mode, order
+     * id 0, created yesterday gives editable false and hasOrder false, so the result is false.
+     * The arrow in the payment row and the tap on it both follow this answer.
+     */
+    private boolean canChangePayType() {
+        if (financeType == TYPE_VIEW) {
+            return false;
+        }
+        if ((finance.getStatus() & 0x40000L) != 0) {
+            return false;
+        }
+        return editable || hasOrder;
+    }
+
     @OnClick
     public void onViewClicked() {
-        // The dialog opens only in edit mode, for a record whose status bit 0x40000 is clear, that
-        // is from today or has an order. Example: edit mode, order id 0, created yesterday gives
-        // editable false and hasOrder false, so the method returns.
-        if (financeType == TYPE_VIEW) {
+        if (!canChangePayType()) {
             return;
-        }
-        if ((finance.getStatus() & 0x40000L) != 0) {
-            return;
-        }
-
-        if (!editable && !hasOrder) {
-            return ;
         }
             PaymentDialog payDialog = new PaymentDialog(this);
             payDialog.selectPayType(payType);
